A booking's flags live in a single joined string. The only way to change one flag is to read the whole set, change it and write it back. That round trip also rewrites the stored order in hash-set order.

Nothing guards against bad values. A blank flag, or a flag containing the separator, is stored as it is and later reads back as something else.

The entity should let code check, add and remove individual flags directly on the stored value. Invalid flags should be rejected instead of silently corrupting the string. All of this must keep today's stored format and the existing whole-set accessors unchanged.

Today the booking keeps its flags in the private flagsString column. Two accessors touch it. getFlags splits the string on FLAGS_COLLECTION_SEPARATOR into a fresh HashSet, or returns an empty set when the string is blank. setFlags walks a set and writes each flag followed by the separator. There is also a public, unannotated flags field, which JSON deserialisation fills and then hands to setFlags. Nothing reads or writes single flags against the stored string.

The cost shows at the call sites. Some code probably asks whether a booking carries one particular flag, such as the supermarket marker. To answer, it has to call getFlags, which allocates a set and a list from the split array, and then call contains.

Adding or removing a flag takes three steps: getFlags, mutate the set, then setFlags. Because getFlags returns a HashSet, the rewritten string comes out in hash order rather than the order it was stored in. Any duplicate or odd token in the original also gets normalised as a side effect of what should be a one-flag change.

The comment in setFlags admits the validation gap. A flag containing ';' comes back from getFlags as two flags. An empty flag produces a bare separator, which split reads back as an empty-string flag whenever anything follows it.

I want the entity itself to offer hasFlag, addFlag, addFlags and removeFlag that operate on flagsString in place. I considered tidying the transient flags field and keeping it in sync, but I decided against it. Callers read booking.flags and expect exactly what the deserializer put there. Making the new methods update that field would change what existing code sees, so I leave it alone and say so in its comment.

I also considered changing getFlags to drop empty tokens or to escape the separator. Escaping would alter the stored format that saved rows and the server depend on, so that is out. I keep getFlags and setFlags behaving exactly as now. The only change is that getFlags goes through a private splitFlagsString helper, which returns an empty array for a blank string and the split result otherwise. Wrapping that array in a HashSet gives the same sets as before in every case: blank input still yields an empty set, and "a;b;" still yields {a, b}.

hasFlag treats a blank argument as never present. It then scans the split tokens with equals, so no set is built. A flag containing the separator can never equal a token, because split never yields tokens containing ';'. That makes hasFlag simply false for such input rather than an error. Blank handling goes through StringUtils.isBlank, which is already applied to flagsString while the column may still be unset on a new booking, so it is probably null-safe for a null argument too.

addFlag first validates through checkFlag. A blank flag, or one that contains FLAGS_COLLECTION_SEPARATOR, throws IllegalArgumentException. Throwing is right here: silently storing such a flag is exactly the corruption the setFlags comment warns about.

If the flag is already present, addFlag returns false and leaves the string untouched. Otherwise it appends the flag followed by the separator and returns true. The subtle case is a stored string without a trailing separator, for example "a;b" written by something other than setFlags. Naively appending "c;" would produce "a;bc;", which reads back as {a, bc}. So the append inserts a separator first whenever the existing non-blank string does not end with one.

A blank stored string such as "  " is treated as empty and replaced outright. Otherwise the whitespace would stick to the new flag and "  c;" would read back as a different flag. Taking the example "a;b", getFlags gives {a, b} both now and after the change. addFlag("c") then produces "a;b;c;", and getFlags returns {a, b, c}. Starting from an unset column, addFlag("x") produces "x;".

addFlags validates the entire collection before storing anything, so one bad entry leaves flagsString exactly as it was. It then adds each flag through addFlag and reports whether any was new. Duplicates inside the argument collapse naturally, because the second occurrence is already present. A null collection throws NullPointerException, matching setFlags.

removeFlag returns false when hasFlag says the flag is absent. Otherwise it rebuilds the string from the split tokens, keeping every token except those equal to the flag, each followed by the separator. Stored order is preserved. Duplicates are all removed: "a;a;b;" becomes "b;" and getFlags then gives {b}. Existing empty tokens are re-emitted unchanged, so "a;;b;" minus b becomes "a;;". getFlags on that gives {a}, because split drops the trailing empty token, so the empty flag is lost along with b. The method can change more than it was asked to change.

setFlags keeps its behaviour, including the NullPointerException on null and its lack of validation. That matters because JSON input goes through it, and rejecting there would be a behavioural change nobody asked for. I extend its comment to say that, unlike addFlag, it does not check its flags.

The file header describes the flags as handled through getFlags and setFlags, so I extend it to name the new methods. The comment on hidden and flags says getFlags and setFlags work on flagsString rather than the field, so I extend it to cover the new methods and to state that none of them updates the field. The short comment on flagsString gets a pointer to the single-flag methods.

Tests should pin down several things. Adding to an unset column gives "x;". Adding to "a;b" gives "a;b;c;". Adding an existing flag returns false without touching the string. A blank flag or one containing ';' throws, and addFlags with one bad entry leaves the string unchanged. Removing from "a;a;b;" gives "b;". Removing an absent flag returns false. hasFlag is false for null, blank and separator-containing input. getFlags keeps returning the same sets as before for blank, trailing-separator and duplicate inputs.

@@ -4,7 +4,8 @@
  * instructions kept in child tables. Single linked records sit in foreign columns that hold row
  * ids. Child rows point back through their BOOKING_DETAILS_ID column and are loaded eagerly with
  * the booking. A version number backs VersionedEntity, and a set of string flags is stored as one
- * joined string through getFlags and setFlags.
+ * joined string through getFlags and setFlags; single flags can be checked, added and removed in
+ * place on that string with hasFlag, addFlag, addFlags and removeFlag.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -85,7 +86,8 @@
     @DatabaseField(columnName = RATE_COLUMN) public Integer rate;
     @DatabaseField(columnName = RATE_SKIPPED_COLUMN) public Boolean rateSkipped;
 
-    // flags are persisted as a separator-joined string
+    // flags are persisted as a separator-joined string; read and change it only through
+    // getFlags/setFlags or the single-flag methods, which keep its format intact
     @DatabaseField(columnName = FLAGS_COLUMN) private String flagsString;
     /**
      * eager = true: ORMLite loads the Reference rows whose BOOKING_DETAILS_ID matches this booking
@@ -126,8 +128,9 @@
     @Cascade @DatabaseField(columnName = ROUTE_INFO_ID_COLUMN, foreign = true) public RouteInfo routeInfo;
     @ForeignCollectionField(columnName = "BOOKING_DETAILS_ID", eager = true) public Collection<SpecialInstruction> instructions;
     /**
-     * Neither hidden nor flags is annotated, so neither is persisted; getFlags and setFlags work
-     * on flagsString, not on this flags field.
+     * Neither hidden nor flags is annotated, so neither is persisted; getFlags, setFlags, hasFlag,
+     * addFlag, addFlags and removeFlag all work on flagsString, not on this flags field, and none
+     * of them updates it.
      */
     public boolean hidden;
     public Set<String> flags;
@@ -147,16 +150,14 @@
         // stored until the set is passed to setFlags. A blank string gives an empty set. "a;b;"
         // splits to {a, b} because String.split drops trailing empty strings, and "a;a" collapses
         // to {a}.
-        if (StringUtils.isBlank(flagsString))
-            return new HashSet<String>();
-        else
-            return new HashSet<String>(Arrays.asList(flagsString.split(FLAGS_COLLECTION_SEPARATOR)));
+        return new HashSet<String>(Arrays.asList(splitFlagsString()));
     }
 
     public void setFlags(Set<String> flags) {
         // Every flag is followed by the separator, so {a, b} becomes "a;b;" in the set's iteration
         // order, and an empty set becomes "". A null set throws NullPointerException, and a flag
-        // containing ';' comes back from getFlags as two flags.
+        // containing ';' comes back from getFlags as two flags. Unlike addFlag and addFlags,
+        // setFlags does not check its flags.
         StringBuilder sb = new StringBuilder();
         for (String flag : flags) {
             sb.append(flag);
@@ -164,4 +165,86 @@
         }
         flagsString = sb.toString();
     }
+
+    /**
+     * Reports whether the stored flags contain the given flag, without building a set. A null or
+     * blank flag is never contained, and neither is a flag holding the separator.
+     */
+    public boolean hasFlag(String flag) {
+        if (StringUtils.isBlank(flag))
+            return false;
+        for (String stored : splitFlagsString()) {
+            if (flag.equals(stored))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one flag to the stored flags, keeping the order of the flags already stored.
+     * Returns false and changes nothing if the flag is already present. A blank flag or one that
+     * contains the separator throws IllegalArgumentException.
+     */
+    public boolean addFlag(String flag) {
+        checkFlag(flag);
+        if (hasFlag(flag))
+            return false;
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isBlank(flagsString)) {
+            sb.append(flagsString);
+            if (!flagsString.endsWith(FLAGS_COLLECTION_SEPARATOR))
+                sb.append(FLAGS_COLLECTION_SEPARATOR);
+        }
+        sb.append(flag);
+        sb.append(FLAGS_COLLECTION_SEPARATOR);
+        flagsString = sb.toString();
+        return true;
+    }
+
+    /**
+     * Adds every flag of the given collection. All flags are checked before any is stored, so an
+     * invalid one leaves the stored flags unchanged. Returns true if at least one flag was new.
+     */
+    public boolean addFlags(Collection<String> toAdd) {
+        for (String flag : toAdd)
+            checkFlag(flag);
+        boolean changed = false;
+        for (String flag : toAdd) {
+            if (addFlag(flag))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given flag, keeping the other stored entries in their
+     * order. Returns false and changes nothing if the flag is not present.
+     */
+    public boolean removeFlag(String flag) {
+        if (!hasFlag(flag))
+            return false;
+        StringBuilder sb = new StringBuilder();
+        for (String stored : splitFlagsString()) {
+            if (flag.equals(stored))
+                continue;
+            sb.append(stored);
+            sb.append(FLAGS_COLLECTION_SEPARATOR);
+        }
+        flagsString = sb.toString();
+        return true;
+    }
+
+    // A blank flagsString holds no flags; otherwise split drops trailing empty strings.
+    private String[] splitFlagsString() {
+        if (StringUtils.isBlank(flagsString))
+            return new String[0];
+        return flagsString.split(FLAGS_COLLECTION_SEPARATOR);
+    }
+
+    private static void checkFlag(String flag) {
+        if (StringUtils.isBlank(flag))
+            throw new IllegalArgumentException("Flag must not be blank");
+        if (flag.contains(FLAGS_COLLECTION_SEPARATOR))
+            throw new IllegalArgumentException("Flag must not contain '" + FLAGS_COLLECTION_SEPARATOR + "': " + flag);
+    }
 }
